The task progress dialog shows a hot task only as it was when the dialog was built. If the user makes progress, or another task becomes current while the dialog is open, the title, the bar and the "complete/max" text stay stale. The only remedy is to dismiss the dialog and build a new one, which makes it close and reopen in front of the user. Code that holds the dialog should be able to give it a newer task while it is open, and the action button should then act on that task. Existing callers must keep working unchanged.

The dialog fills its views exactly once, in the init block. It looks up tvContent, progress and tip as local values, copies max, complete and title out of the constructor argument, and then drops its references to those views. Nothing outside the constructor can reach the title, the bar or the count text afterwards, short of searching the dialog's view tree by id. The click listener on tvButton has the same limitation, because it captures hotMsgBean from the constructor and branches on that object's carrierType.

This matters because the dialog is meant to show progress, and progress is something that moves. Take a task with complete 3, max 10 and carrierType "HOT_CHALLENGE_SHAREFRIEND_DOUBLE". The present lines set the bar to 3 of 10 and the text to "3/10". If a fresh task object arrives with complete 4, the open dialog goes on saying "3/10", and the caller can only replace the whole dialog. With the new lines, the caller passes the fresh task to updateTask, and the same dialog shows 4 of 10 and "4/10".

I want one method that takes a whole hotTask, not separate setters for the count, the title and the type. These values belong together: a new title above an old count, or a new count with a button that still leads to the previous task's screen, would be worse than a dialog that is consistently stale. A single method also lets the constructor use the same path, so the first display and every later one follow the same rules and cannot drift apart.

To do this, the three views that change become private properties, assigned in init in the same way as lp already is. The close icon and the action button can stay local, because they only need their listeners attached once. A nullable task property holds what is currently shown, and the when in the click listener reads carrierType from it. If the dialog opens on "HOT_CHALLENGE_SHAREFRIEND_DOUBLE" and is then given a "HOT_FIRSTDOWNLOADS" task, a click on the present captured argument would still jump to "SONCASHOUT_COMPLETE". Reading the property instead reaches the empty "HOT_FIRSTDOWNLOADS" branch, so the click only closes the dialog, which is right for the task on screen.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The task property has to be declared above the init block. If it stood below, its null initialiser would run after init and wipe out the task that had just been set. The call to updateTask must also come after all three view properties are assigned, since the method uses every one of them.

The order of assignments inside updateTask matters more than it does today. ProgressBar limits progress to the current max, so when a bar at 3 of 5 receives a task at 8 of 10, setting progress first would cut 8 down to 5. The present code already sets max before progress, and I keep that order. On a reused bar it now decides whether the result is correct, so it deserves a comment. Going the other way, from 8 of 10 to 3 of 5, also works: lowering max pulls progress down to 5, and the next assignment sets it to 3.

A null task stays legal, because the constructor accepts one. It still gives a max and progress of 0 and the text "null/null", exactly as now. That text is not pretty, but changing it is a separate decision, and this work should not alter what an existing caller sees. The existing comment about it moves along with the assignments, reworded because on a reused bar a null task sets the values to 0 and does not merely leave them there.

The constructor signature does not change. DialogUtils builds the dialog from a context and a task and keeps it in a variable of type Dialog, so that line compiles and behaves as before. A caller that wants to refresh the dialog has to keep it as MoneyTaskProgressDialog, because updateTask is not part of Dialog. Since the method touches views, it must run on the main thread, and I say so in its documentation.

A test should build the dialog with a task at 3 of 5, call updateTask with one at 8 of 10, and check the title, the bar's max and progress, and the text "8/10". It should also change carrierType between construction and the click, and confirm that the button follows the later task. A last case should pass null to updateTask and expect the same display as a dialog constructed with null.

@@ -2,7 +2,9 @@
  * Shows a centered task-progress dialog built from an optional hot task: its title, a progress
  * bar, and "complete/max" text. Back presses and outside touches are blocked, so the user closes
  * it through its two controls. The close icon only dismisses. The action button dismisses and
- * then, depending on carrierType, asks JumpActivityUtils to open a matching screen.
+ * then, depending on the carrierType of the task shown at that moment, asks JumpActivityUtils to
+ * open a matching screen. While the dialog is open, updateTask() replaces the task it shows, so
+ * newer counts do not need a new dialog.
  */
 package com.seltalia.beans.b.ui.widgets
 
@@ -21,6 +23,13 @@
 class MoneyTaskProgressDialog(context: Context, hotMsgBean: HotMsgBean.hotTask?) : Dialog(context, R.style.dialog) {
 
     private val lp: WindowManager.LayoutParams
+    private val tvContent: TextView
+    private val progress: ProgressBar
+    private val tip: TextView
+
+    // The task currently shown. The action button reads it on click, so it follows updateTask().
+    // Keep it above the init block, otherwise its initializer would overwrite the first task.
+    private var task: HotMsgBean.hotTask? = null
 
     init {
         setContentView(R.layout.dialog_task_progress)
@@ -35,21 +44,16 @@
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         val imageView = findViewById<ImageView>(R.id.image_close)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvButton = findViewById<TextView>(R.id.tv_go_finish)
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        val tip = findViewById<TextView>(R.id.tip)
-        // A null task leaves max and progress at 0, while the string template below renders
-        // missing values as "null/null".
-        progress.max = hotMsgBean?.max ?:0
-        progress.progress = hotMsgBean?.complete ?:0
-        tvContent.text = hotMsgBean?.title
-        tip.text = "${hotMsgBean?.complete}/${hotMsgBean?.max}"
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        progress = findViewById<ProgressBar>(R.id.progress)
+        tip = findViewById<TextView>(R.id.tip)
+        updateTask(hotMsgBean)
         imageView.setOnClickListener { this.dismiss() }
         tvButton.setOnClickListener {
             this.dismiss()
             // Types with no jump target here, and unlisted or null types, only close the dialog.
-            when(hotMsgBean?.carrierType){
+            when(task?.carrierType){
                 "HOT_CPD_SH" ->{
 
                 }
@@ -73,4 +77,20 @@
         }
     }
 
+    /**
+     * Shows [hotMsgBean] in place of the current task without closing the dialog. The title, the
+     * progress bar, the count text and the target of the action button all follow the new task.
+     * Call it on the main thread.
+     */
+    fun updateTask(hotMsgBean: HotMsgBean.hotTask?) {
+        task = hotMsgBean
+        // Set max before progress: ProgressBar limits progress to the current max.
+        // A null task sets max and progress to 0, while the string template below renders
+        // missing values as "null/null".
+        progress.max = hotMsgBean?.max ?:0
+        progress.progress = hotMsgBean?.complete ?:0
+        tvContent.text = hotMsgBean?.title
+        tip.text = "${hotMsgBean?.complete}/${hotMsgBean?.max}"
+    }
+
 }
